When the news list's view is torn down and built again while the fragment itself lives on, the reader loses their place: the list starts again from the first page, and every page loaded by scrolling is gone. Coming back soon should show the same items at the same scroll position, with load-more carrying on from the last item and an already reached end still marked as the end. News goes stale, so pages whose first page arrived more than ten minutes ago should be dropped and fetched afresh, as happens today. Pull-to-refresh stays the way to get newer items sooner.

The fragment and its view do not live equally long. The adapter, the paging cursor and the ListView belong to the inner refresh view, and start runs against a newly built one each time. Today start creates the presenter, calls setLoading2(true) and then calls loadFirstPage unconditionally, so a rebuilt view always begins at the top with nothing but the first page. NewsFragment3 keeps two of these fragments in fields and calls reloadIfEmpty on them, so the instances are meant to be reused, and their views are probably rebuilt as the reader moves around.

The fragment already holds something that outlives the view: newsList. It is not enough to rebuild from, though. Its comment says it is a copy of the most recent first page only, and showNews confirms that, since it clears and refills newsList only in the first-page branch while the load-more branch just calls adapter.appendItems. The natural step is to let newsList hold everything on screen, and to let start use it before going to the network.

There is a second awkwardness in the same place. Because newsList survives a rebuild while the new adapter starts empty, the copy can claim that items have been shown when the current view shows none. If the reload after a rebuild fails, reloadIfEmpty judges by a list that no longer matches the screen. Either putting the copy back into the adapter or clearing it before loading keeps the two in step, so restorePages does exactly one of those whenever the copy is non-empty.

I considered saving the items through onSaveInstanceState, but that needs NewsInfoVo to be parcelable or serializable, which I would have to check, and it would push whole pages of news into a Bundle. The need here is narrower: the same fragment instance getting a new view. Plain fields on the fragment cover that with no new demands on the value object. After process death the list simply loads from the first page, as it does now.

Take a reader who has loaded a first page of 10 items and a second page of 10, and whose view is then rebuilt after three minutes. Under the present lines newsList holds 10 items, start ignores them and loadFirstPage runs, so the second page has to be fetched again by scrolling. Under the new lines newsList holds 20. The elapsed time is 180000 ms, which is not greater than KEEP_PAGES_MS at 600000, so all 20 go into the adapter and no request is made.

If the same reader returns after twelve minutes, the elapsed time is 720000 ms. That is over the limit, so restorePages clears newsList and returns false, and start calls loadFirstPage just as today. At exactly 600000 ms the pages are still restored, because the comparison is strictly greater. I measure from the arrival of the first page and do not move the time on when a later page is appended, since the top of the list is what ages. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

Restoring the rows without the cursor would be a trap: the next load-more would run from a fresh view's initial values and probably bring the first page again. So restorePages takes both lastNewsId and lastDate from the last kept item. If that twentieth item has newsId 5021, the cursor is 5021 again. Setting both costs nothing, and it means restorePages does not need to ask which kind of paging is in use.

The end-of-data state needs care too. noMoreData is a field of the fragment, so it already survives the rebuild, but the footer text belongs to the new view. restorePages therefore picks the no-more text when noMoreData is set and the loading text otherwise. Without that, a reader who had reached the end would probably come back to a footer promising more while paging stays blocked.

For the scroll position I read the first visible position and the top of the first row in onDestroyView, before calling super. If the list has no child row, because it was never laid out, I leave the previous values alone rather than overwrite a good position with zero. On the way back setSelectionFromTop takes the position and the offset: a list showing position 14 with its top at -30 comes back with that row at -30. The header counts in both directions, so no correction is needed as long as the header setting is the same for both views.

Replies can arrive late. A request begun by an old refresh view may answer after a new one is in place, and if that reply extended newsList, the copy would gain a page that the visible adapter lacks; loading the page again would then leave it in the copy twice. So showNews updates the fragment's copy only when refreshView is the instance receiving the reply. A reply that lands before the replacement exists still counts, which is right, as the next view will restore it. I deliberately do not null refreshView in onDestroyView, because whether BaseFragment always rebuilds the view still has to be checked, and a reused view must keep working.

A first-page reply also resets keptPosition and keptTop to zero. This matters when a refresh answers after the position has been recorded but before the next view is built: an offset taken deep in the old list would mean nothing in the new one. A later teardown records the real position again anyway.

Tests should pin down a few things: after two pages and a rebuild inside the limit, the adapter holds both pages in order, the presenter receives no first-page request, and the next load-more carries the last item's cursor. Past the limit, newsList is empty and one first-page load goes out. I would also cover a rebuild with noMoreData set, and a late load-more reply to a replaced view leaving newsList unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a pull-to-refresh, load-more list of news items and opens a tapped item in a
  * web view. initViews builds the inner GeLongHuiRefreshView and adds it to the root FrameLayout,
- * then initData calls start, which creates the presenter and loads the first page. The presenter
+ * then initData calls start, which creates the presenter and puts back the pages kept from an
+ * earlier view or, when there are none recent enough, loads the first page. The presenter
  * answers through the IMainPageView callbacks: showNews fills or extends the adapter and records a
  * paging cursor, and showMenuIndex shows a failure toast, ends paging or shows the empty
  * placeholder. The hasHeader flag decides both whether the list gets a header and which presenter
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -59,10 +61,25 @@
     private boolean noMoreData = false;
 
     /**
-     * Copy of the most recent first page only, since appended pages are not added here;
-     * reloadIfEmpty uses it to tell whether anything has been shown.
+     * Copy of every page loaded since the last first page. It outlives the view, so a rebuilt
+     * view can be filled from it, and reloadIfEmpty uses it to tell whether anything has been
+     * shown.
      */
     private List<NewsInfoVo> newsList = new ArrayList<>();
+
+    /**
+     * Kept pages are put back only while their first page is at most this old.
+     */
+    private static final long KEEP_PAGES_MS = 10 * 60 * 1000L;
+    /**
+     * Arrival time of the kept first page, on the elapsedRealtime clock.
+     */
+    private long loadedAt;
+    /**
+     * Scroll position of the last destroyed view: first visible row and its offset from the top.
+     */
+    private int keptPosition;
+    private int keptTop;
 
 
     //----------------------initial---------------------
@@ -98,6 +115,20 @@
          * 开始进行数据加载了
          * */
         refreshView.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (refreshView != null) {
+            ListView listView = refreshView.listView;
+            View firstRow = listView.getChildAt(0);
+            // A list that was never laid out has no rows; the earlier position stays valid then.
+            if (firstRow != null) {
+                keptPosition = listView.getFirstVisiblePosition();
+                keptTop = firstRow.getTop() - listView.getPaddingTop();
+            }
+        }
+        super.onDestroyView();
     }
 
     public static GeLongHuiNewsFragment newInstance() {
@@ -217,7 +248,34 @@
             // loadNextPage can only run after start.
             presenter = new MainPagePresenter(this);
             setLoading2(true);
-            loadFirstPage();
+            if (!restorePages()) {
+                loadFirstPage();
+            }
+        }
+
+        /**
+         * Fills a rebuilt view from newsList, with cursor, footer and scroll position. Returns
+         * false when nothing is kept or the pages are too old, in which case they are dropped.
+         */
+        private boolean restorePages() {
+            if (newsList.isEmpty()) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - loadedAt > KEEP_PAGES_MS) {
+                newsList.clear();
+                return false;
+            }
+
+            NewsInfoVo lastItem = newsList.get(newsList.size() - 1);
+            lastNewsId = lastItem.getNewsId();
+            lastDate = lastItem.getDate();
+
+            emptyView.setVisibility(View.GONE);
+            adapter.setItems(new ArrayList<Object>(newsList));
+            adapter.notifyDataSetChanged();
+            listView.setSelectionFromTop(keptPosition, keptTop);
+            setFootViewText(noMoreData ? R.string.xlistview_footer_nomore : R.string.xlistview_footer_loading);
+            return true;
         }
 
         /**
@@ -366,8 +424,8 @@
             results.addAll(resultList);
 
             // A load-more reply is appended and ends the loading state; a first-page reply
-            // replaces the adapter contents, hides the placeholder and refreshes the fragment's
-            // newsList copy.
+            // replaces the adapter contents and hides the placeholder. Both then go into the
+            // fragment's newsList copy.
             if (isLoadingMore) {
                 setLoading(false);
                 //进行下一页数据的加载
@@ -378,8 +436,16 @@
                 //设置总的数据
                 adapter.setItems(results);
                 adapter.notifyDataSetChanged();
-
-                newsList.clear();
+            }
+
+            // A late reply to a view that has been replaced must not change the copy.
+            if (refreshView == this) {
+                if (!isLoadingMore) {
+                    newsList.clear();
+                    loadedAt = SystemClock.elapsedRealtime();
+                    keptPosition = 0;
+                    keptTop = 0;
+                }
                 newsList.addAll(resultList);
             }
         }
